When a user taps the delete button on a picture in the grid, the entry disappears from the list the adapter shares with its caller, but the caller is never told. A screen that shows how many pictures are selected, or keeps something else alongside them, goes stale until it happens to look at the list again.

Callers should be able to ask to be informed of each deletion through a new OnItemDeleteListener, registered with setOnItemDeleteListener, and receive the removed picture and the index it had. Callers that do not ask should see no difference.

The delete handler does three things once it has a usable index: it takes the entry out of mList, calls notifyItemRemoved, and calls notifyItemRangeChanged for the cells from that index on. All three serve the list and the grid. The return value of the removal is thrown away and nothing leaves the adapter. The only callbacks it has are the add callback and the item click listener, and neither concerns deletion.

That matters because the deletion is made by the adapter and not by the screen that owns the data. ConsultAddActivity and InfoInputReportActivity both pass their selectList in through setList, set a maximum and register an item click listener. Their list becomes shorter when a picture goes, but a list does not announce that it has changed. If such a screen wants to refresh a count or drop something tied to a picture, it has no moment at which to do so.

There is one route today without touching the adapter: a caller can register a RecyclerView data observer. I don't think that is good enough. The observer receives a position and a count, not the picture, and by then the entry is already out of the list, so the caller would need its own copy to find out what went. It would also hear about every other removal announced on the adapter, not just those made with the delete button. A dedicated listener says exactly what happened, and it follows the pattern OnItemClickListener already sets: a nested interface, a field and a setter. I leave the constructor alone so that existing construction calls still compile.

The callback carries two values. The removed LocalMedia is the one the caller can no longer look up, and List.remove with an int index already returns it, so keeping it costs one local variable. The position is the index the picture had before removal, which lets a caller keep a parallel list in step. I want the documentation to say plainly that this is the old index, because by the time the callback runs another picture may sit there, or nothing at all.

Order is the part that needs care. If I called the listener straight after the removal, the list would already be shorter while the grid had not yet been told, and a callback that changed the list and notified the adapter would mix its own notifications with the pending ones. Calling it last, after both notifications, means the callback sees a shortened list and an adapter whose announcements match it. Reading the size there gives the new count, and further changes with their own notifications are safe, since this runs from a click and not during layout.

Take a shared list of pictures A, B and C, with the user deleting B. At present index is 1, the list becomes A and C, the cells from 1 on are refreshed, and the caller hears nothing. With the listener set, the same steps happen and then onItemDelete receives 1 and B, at which point the list size is 2. Deleting the only picture in a list reports 0 and that picture, with the list empty, so a caller can switch to an empty state right there.

The existing guard also decides when to stay silent. When the index is NO_POSITION or past the end, nothing is removed, so nothing should be reported; placing the call inside that condition gives this for free. A quick second tap on a cell whose removal is already announced should get NO_POSITION and therefore no second report. Changes the caller makes to the shared list itself are not reported either, since the caller already knows about them, and the interface comment should say so.

The listener defaults to null and is checked before use, so both existing screens keep their present behaviour until they opt in. The descriptive comment at the top should mention the new report as well. A test should pin down that deleting B from A, B, C yields one call with 1 and B, that the list seen inside the callback holds just A and C, that the call comes after both notifications, and that deletion works as before with no listener set.

@@ -3,8 +3,8 @@
  * picture count plus one while under mSelectMax, and the cell just past the last picture is the
  * add tile. Binding either sets the add icon and the add callback, or shows a picture through
  * Universal Image Loader with a delete button that removes the entry from the shared list and
- * refreshes the following cells. Picture taps report the holder's current position to the item
- * listener.
+ * refreshes the following cells; the delete listener, if set, is then told which picture went and
+ * where it was. Picture taps report the holder's current position to the item listener.
  */
 package com.health.client.common.adapter;
 
@@ -40,6 +40,10 @@
     private int mSelectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about each picture the delete button removes; null, the default, means nobody is told.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +51,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Reports pictures taken out of the grid with their delete button. Only those deletions are
+     * reported, not changes the caller makes to the shared list itself.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Runs after the entry has left the shared list and the grid has been notified, so the
+         * list may be read or changed from here.
+         *
+         * @param position index the picture had before it was removed
+         * @param media    the removed picture
+         */
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -67,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user deletes a picture, for callers that show a count or keep
+     * something else in step with the selection. Pass null to stop the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
     }
 
     @Override
@@ -114,11 +141,16 @@
                 // binding; NO_POSITION or an index past the list does nothing.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     notifyItemRemoved(index);
                     // Cells from the removed index to the end are rebound so their positions, and
                     // the add tile, follow the shortened list.
                     notifyItemRangeChanged(index, getItemCount() - index);
+                    // Reported last, once the grid has been told of the shorter list, so the
+                    // callback may change the list and notify the adapter itself.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
